The toolbar history only ever grows when entries are appended. Each new entry goes on the end, nothing drops the oldest ones, and the shared instance keeps them all until someone empties it. In a long session that means steps nobody will go back to stay in memory.

Please let the app set an upper bound on how many entries are kept, with the oldest giving way first. The back/forward cursor must stay on the same entry when that happens, including when the bound is lowered on a filled history. With no bound set, everything should behave as it does today.

The history is a linked list with an integer cursor, held by a static instance. addLast puts the entry on the end and raises position by one, and that is all it does. insert places an entry at an index, sets position to that index and removes whatever follows. So the only entries that ever leave during normal use are the ones ahead of the cursor. Nothing trims the other end.

That matters because of who feeds the list. Two base activity classes call add on the shared instance with a fresh HistoryDataVo, so an entry probably arrives for most screens the user opens. The static field keeps the instance reachable, and the list with it. A user who moves forward all day accumulates entries that only an explicit reset clears.

What I want is a limit that the app can set, not a fixed number chosen here. I have no basis in this code for saying that 20 or 200 is right, and a built-in cap would silently change how far back existing users can go. So the default is NO_LIMIT, which is 0, and the trimming loop does nothing while maxSize is 0. The existing calls to add therefore keep the result they have now.

The delicate part is position. It is an index, so removing an element from the front shifts every remaining entry down by one. If the list were trimmed and position left alone, back() would return the wrong entry or skip one. Every removal from the front therefore has to be paired with position--. I put the two statements together in one private helper, dropOldest, so that no caller can do one without the other.

Take a limit of 3 and plain appends of a, b, c and d. Under the present lines the list holds a, b, c, d and position is 4. With the limit, the fourth addLast briefly gives the same state, then dropOldest removes a and lowers position to 3. The list is b, c, d and position again equals the size. That is the relation the field comment describes, so a following back() still lands on the newest entry, now at index 2.

The insert path needs the same care. Say the list is a, b, c and the cursor has stepped back onto c at index 2. Adding d inserts it at index 3 and sets position to 3. Today that leaves four entries. Under a limit of 3, dropOldest then removes a, and position becomes 2, which is where d now sits. When the insertion happens further back, dropping the later entries usually brings the list under the limit already, and the loop has nothing to do. This is why the trim belongs after the existing loop and not before it: trimming first could throw away an old entry that would have fitted.

Lowering the limit on a list that is already filled is a different problem. Always removing from the front would be wrong there. With ten entries, the cursor at index 2 and a new limit of 3, taking seven off the front would remove the very entry the cursor is on and push position to -5. The user would lose their place, and the next move would find nothing.

So setMaxSize first shortens the far end. It removes last entries while the number of entries from the cursor onwards exceeds the limit, and only then calls dropOldest. In the example the first loop cuts the list to indexes 0 to 4, the helper removes two from the front, and the old entries 2, 3 and 4 remain with position 0. The cursor is still on the same entry, and two forward steps survive. If the cursor is past the end, as after plain appends, the first loop does nothing and the newest three entries remain.

Two details in that loop deserve attention. The cursor can be below zero, so I clamp it to 0 for the count; otherwise the subtraction would make the list look longer than it is. I also compare size minus cursor with the limit, not size with cursor plus limit. The sum would overflow for someone who passes Integer.MAX_VALUE as a very generous bound, and the loop would then try to empty the list and fail.

I considered trimming only from the outside, with callers checking the public list and cutting it themselves. That would spread the index arithmetic over every caller, which is exactly what goes wrong easily. I also considered making the limit a public field like history and position. Then assigning a smaller value would have no effect until the next entry came in, so a private field with a setter and getter is the better fit. Zero and negative values both mean no limit, and the getter reports 0 for either.

Emptying the list should not forget the limit. It is a setting and not part of the history, and an app that configures it once at start would be surprised to find growth unbounded again after a clear. reset only deals with the list and cursor, so nothing needs to change in its code, but I state this in its comment. The comment on position needs a small correction too, since its example of two appends leaving position 2 does not hold under a limit of 1.

A test should pin down the default first: several appends with no limit keep every entry, and position equals the count. Then come the four appends under a limit of 3, checking both the list and position, and the insert from the last index, expecting position 2. Lowering the limit deserves cases with the cursor past the end, in the middle and at -1, plus Integer.MAX_VALUE. A final case should reset and confirm that the limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Back-and-forward history of HistoryDataVo entries with a cursor, position, shared through a
  * singleton created on first use. add either appends, or, when the cursor sits inside the list,
- * inserts after the cursor and drops every later entry.
+ * inserts after the cursor and drops every later entry. An optional limit on the number of entries
+ * makes the oldest ones give way; by default there is none.
  */
 package com.minovo.android.util;
 
@@ -14,10 +15,17 @@
     public static ToolBarHistory instance;
     public LinkedList<HistoryDataVo> history;
     /**
-     * After plain appends this equals the size, one past the last index: adding a then b leaves
-     * position 2, and back() then returns b at index 1.
+     * After plain appends this equals the size, one past the last index: with no limit set, adding
+     * a then b leaves position 2, and back() then returns b at index 1. Each entry dropped from the
+     * front lowers it by one, so it stays on the same entry.
      */
     public int position;
+    /**
+     * Value of the limit that lets the history grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+    // Private because a smaller value has to shorten the list at once, see setMaxSize
+    private int maxSize = NO_LIMIT;
 
     public static ToolBarHistory getInstance() {
         if (instance == null) {
@@ -30,7 +38,29 @@
         reset();
     }
 
-    // Inserts the entry and drops every entry after it
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Sets how many entries are kept; zero or less means NO_LIMIT. A list that is already longer is
+     * shortened at once, and the entry at the cursor is kept: with ten entries, position 2 and a
+     * limit of 3, the entries at 2, 3 and 4 remain and position becomes 0.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, NO_LIMIT);
+        if (this.maxSize == NO_LIMIT) {
+            return;
+        }
+        // The entries furthest ahead go first, otherwise dropping the oldest could pass the cursor
+        int cursor = Math.max(this.position, 0);
+        while (this.history.size() - cursor > this.maxSize) {
+            this.history.removeLast();
+        }
+        dropOldest();
+    }
+
+    // Inserts the entry and drops every entry after it, then the oldest ones over the limit
     public void insert(int index, HistoryDataVo historyDataVo) {
         this.history.add(index, historyDataVo);
         this.position = index;
@@ -42,6 +72,8 @@
                 return;
             }
         }
+        // Only now is it known how many entries are really left
+        dropOldest();
     }
 
     public void add(HistoryDataVo historyDataVo) {
@@ -60,6 +92,18 @@
     public void addLast(HistoryDataVo historyDataVo) {
         this.history.addLast(historyDataVo);
         this.position++;
+        dropOldest();
+    }
+
+    // Removes entries from the front until the limit is met and moves the cursor along with them
+    private void dropOldest() {
+        if (this.maxSize == NO_LIMIT) {
+            return;
+        }
+        while (this.history.size() > this.maxSize) {
+            this.history.removeFirst();
+            this.position--;
+        }
     }
 
     /**
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Keeps the same list object and only empties it.
+     * Keeps the same list object and only empties it. The limit is a setting, not history, and
+     * stays in force.
      */
     public void reset() {
         if (this.history == null) {
